When a stroke is thrown away, the player sees a spark and hears a sound, and nothing else is recorded. There is no trace of which check ended it. It could be leaving the board mask, hitting an obstacle, entering an arrow from the blocked side, crossing an earlier segment, or lifting the finger off the next number. That makes it guesswork to tune a level or to understand a complaint that a stroke "vanished". Each discarded stroke should write one debug log line with the cause, the connection being attempted, how many segments were lost and the offending segment. Gameplay must stay exactly as it is.

A stroke in this scene can end in five ways. In onManagedUpdate, a board mask result of -1 ends the stroke. checkCollisionWithObstacleNArrow can end it through an obstacle hit or through an arrow hit from the blocked side. isCollisionWithLine ends it when the newest segment crosses an older one. In onSceneTouchEvent, an action up that is not on the next number also ends it. Every one of these paths calls removeLine and sets isDrawing to false. The first four also call addSpark. From the outside they all look the same: the blue line disappears. The only logging in the class is the System.out.println of the mania level number. So when a level feels unfair, nothing says whether the board mask, an obstacle mask or an arrow's 20-pixel threshold did it.

I want one debug line per discarded stroke, written at the moment of the decision. The line should name the cause, the connection being attempted, how many segments are about to be removed, and the coordinates of the segment that triggered it. I also want the running spark count from Utility.numberOfCollide and strokeEventCount, so a log can be matched to what the player saw. I use android.util.Log with a fixed tag for the class. The file already builds against the Android platform through android.graphics.Color, and a tagged debug log can be filtered and turned off in release builds, unlike println.

The obvious single place would be removeLine itself, but it is the wrong place. removeLine knows nothing about why it was called. It also runs on every action up that misses the next number, even when no stroke is active. In that case isDrawing is already false and lineList.size() usually equals lineStartPosition, so the loop removes nothing. Logging there would either flood the log with empty discards or need the cause passed in, which would change a public method's signature for no gain. addSpark is also unsuitable: it is not reached on a release, and it cannot tell a board miss from a crossing. So I add a private helper, logStrokeDiscarded, that takes a cause string, the segment to report and the number of segments being discarded. Each discard path calls it with its own details.

The helper has to run before removeLine, because afterwards the stroke's segments are gone and lineList.size() - lineStartPosition is zero. For the board mask, the obstacle branch, the crossing and the release, I put the call just before the existing removeLine, or between addSpark and removeLine. The count there is computed in place. The helper only reads fields and the segment, so the order of the spark, the removal and the isDrawing change stays as it is.

The arrows are the awkward case. There are four near-identical rotation branches, each ending with isCollide = true, addSpark, removeLine, isDrawing = false and break. Adding a call inside each would repeat the same code four times. Instead I take the stroke's segment count once, before the arrow loop, into a local named strokeSegments. After the loop I log when isDrawing is false. That test is sound because onManagedUpdate only calls checkCollisionWithObstacleNArrow inside its lineList.size() > 0 && isDrawing block, after the board check has passed. The obstacle branch returns when it fires. The inner "already inside the arrow" checks return early too. So the only way to reach the end of the loop with isDrawing false is for one of the arrow branches to have fired. The `line` parameter is still the segment that hit, even though lineList no longer holds it. What I lose is the arrow's rotation, so the cause says just "arrow". The segment coordinates together with the level file are enough to find which arrow it was.

For the obstacle I report obstacleList.indexOf(obstacle). The index matches the order the obstacles were read from the level file, so it points straight at a child in the XML. For the crossing I report the loop index i of the older segment. That index may belong to a finished connection below lineStartPosition or to the current stroke, and both are useful to know. The segment reported for a crossing or a board miss is lineList.get(lineList.size() - 1), the newest segment those checks already look at.

On release, the log fires only when isDrawing is still true. That is the same condition the file already uses to decide whether touchEndSound plays, so the log and the sound agree. In this case lineList cannot be empty and the current stroke holds at least one segment. The down event added the first segment. While isDrawing is true, nothing has moved lineStartPosition past it, because connectNumber and every discard path set isDrawing to false whenever they touch the list. The cause text includes the release coordinates from the touch event.

Here is one example. Say currentNumber is 2 and lineStartPosition is 5. The player has drawn four segments, so lineList.size() is 9, and the newest one leaves the board mask. Today addSpark shows the spark, removeLine detaches indices 8 down to 5, and nothing else happens. With the helper, a debug line first reports the cause "left board path", the connection from index 2 to index 3, 4 segments and the newest segment's endpoints. The spark count printed already includes this collision, because addSpark runs first. Then removeLine does exactly what it did before.

A second example is an arrow at rotation 0. The current stroke holds three segments, lineStartPosition is 2 and the size is 5. strokeSegments is taken as 3 before the loop. The branch fires, removeLine brings the size back to 2, and the loop breaks. After the loop isDrawing is false, so the log reports "arrow" with 3 segments and the hitting segment's coordinates. If I had computed the count after the loop instead, it would say 0, which is exactly the mistake the early capture avoids.

Some cases must stay silent. An obstacle hit while isCollide is already true goes through the continue and logs nothing. That matches the behaviour, since nothing is discarded then. An action up after a finished connection has isDrawing false, so it logs nothing. Once the win condition removes the scene touch listener, no release path runs at all. None of the added code changes a field, a return value or a call order, so winFlag, numberOfCollide and the touch results all behave as before. Callers construct the scene and set it through skillGame.setScene as they do today, and they see no difference.

Comments need one check. The comment above the arrow loop still holds: arrows at other rotations never end a stroke, and they therefore never produce the arrow log. I add a short comment at the capture point explaining why the count is taken early. I add another at the post-loop check explaining why isDrawing being false means an arrow fired. The helper gets a javadoc saying it must run before removeLine.

A test should confirm that the reported segment count equals the number of segments removeLine actually detaches, for each of the five causes. For the arrow path in particular, the count must not read zero. A test should also confirm that a release with no stroke in progress, and a second obstacle hit with isCollide set, produce no line. For gameplay, the same inputs must still leave isDrawing, lineList and Utility.numberOfCollide as they are today. Such a test probably needs a shadowed Log or an instrumented run, since android.util.Log does nothing useful on a plain JVM.

I leave the mania println alone. It concerns level selection, not strokes. Converting it belongs with any later logging of level loading, not with this stroke-discard work.

@@ -11,6 +11,7 @@
 package com.dralaria.skillgame.scene;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dralaria.skillgame.SkillGame;
 import com.dralaria.skillgame.common.Constants;
@@ -66,6 +67,10 @@
 	private final String USERDATA_HELP = "help";
 	private final String USERDATA_RESTART = "restart";
 	private final String USERDATA_BACK = "back";
+	/**
+	 * Tag for the stroke diagnostics written to the Android log.
+	 */
+	private static final String LOG_TAG = "GameScene";
 
 	private Sprite helpBtnSprite;
 	private Sprite restartBtnSprite;
@@ -515,6 +520,21 @@
 	}
 
 	/**
+	 * Reports why the stroke from currentNumber towards the next number is being thrown away. It
+	 * must run before removeLine, while the discarded segments can still be counted from
+	 * lineStartPosition; segment is the one that triggered the discard.
+	 */
+	private void logStrokeDiscarded(String cause, Line segment,
+			int discardedSegments) {
+		Log.d(LOG_TAG, "stroke discarded (" + cause + "): index "
+				+ currentNumber + " -> " + (currentNumber + 1)
+				+ ", segments " + discardedSegments + ", events "
+				+ strokeEventCount + ", segment (" + segment.getX1() + ", "
+				+ segment.getY1() + ") -> (" + segment.getX2() + ", "
+				+ segment.getY2() + "), sparks " + Utility.numberOfCollide);
+	}
+
+	/**
 	 * Removes segments from the end down to lineStartPosition, discarding only the current stroke:
 	 * with lineStartPosition 5 and 9 segments, indices 8 to 5 go and 5 remain. Going backwards
 	 * keeps the remaining indices valid as items are removed.
@@ -587,6 +607,8 @@
 					continue;
 				isCollide = true;
 				addSpark(line.getX2(), line.getY2());
+				logStrokeDiscarded("obstacle " + obstacleList.indexOf(obstacle),
+						line, lineList.size() - lineStartPosition);
 				removeLine();
 				isDrawing = false;
 				return;
@@ -597,6 +619,9 @@
 		// chosen by rotation. For 0 the segment must start left of the arrow's x + 20, for 180
 		// right of it, for 90 at a smaller y than its y + 20, and for 270 or -90 at a larger one.
 		// Arrows at any other rotation never end a stroke.
+		// Taken before the loop because an arrow hit calls removeLine inside it, after which the
+		// discarded segments can no longer be counted.
+		final int strokeSegments = lineList.size() - lineStartPosition;
 		for (Arrow arrow : arrowList) {
 			if (arrow.getRotation() == 0) {
 				if (arrow.collidesWith(line) && !isCollide
@@ -667,6 +692,11 @@
 				}
 			}
 		}
+		// The method is entered with a stroke in progress, so isDrawing is false here only when an
+		// arrow branch ended it.
+		if (!isDrawing) {
+			logStrokeDiscarded("arrow", line, strokeSegments);
+		}
 	}
 
 	/** collision between line & line 
@@ -692,6 +722,9 @@
 						&& !isInside) {
 					addSpark(lineList.get(lineList.size() - 1).getX2(),
 							lineList.get(lineList.size() - 1).getY2());
+					logStrokeDiscarded("crossing segment " + i,
+							lineList.get(lineList.size() - 1),
+							lineList.size() - lineStartPosition);
 					isDrawing = false;
 					removeLine();
 					return true;
@@ -794,6 +827,12 @@
 					if (isDrawing)
 						audioManager.touchEndSound.play();
 				}
+				if (isDrawing) {
+					logStrokeDiscarded("released at (" + pSceneTouchEvent.getX()
+							+ ", " + pSceneTouchEvent.getY() + ")",
+							lineList.get(lineList.size() - 1),
+							lineList.size() - lineStartPosition);
+				}
 				isDrawing = false;
 				removeLine();
 			}
@@ -839,6 +878,9 @@
 			if (result == -1) {
 				addSpark(lineList.get(lineList.size() - 1).getX2(),
 						lineList.get(lineList.size() - 1).getY2());
+				logStrokeDiscarded("left board path",
+						lineList.get(lineList.size() - 1),
+						lineList.size() - lineStartPosition);
 				removeLine();
 				isDrawing = false;
 				return;
